When a user closes the unsupported-tool-window banner, that choice is stored only on the decorator the window has at that moment. If the same tool window is registered again during the session and gets another decorator, the banner comes back although the user already closed it.

A closed banner should stay closed for that tool window id until the session is disabled, whatever happens to the decorator in between. Disabling the session should still make banners possible again everywhere. KEY must keep reporting the dismissal on the current decorator, and windows whose banner was not closed should behave as they do today.

The banner's close action does two things when the header is still a MyNotification: it puts true under KEY on the decorator and sets headerComponent to null. That client property is the only record that the user said no. addNotification reads it back with ClientProperty.get(decorator, KEY) == true and returns early if it is set. The memory of the user's choice therefore lives at most as long as one InternalDecoratorImpl instance.

The user does not think about decorators, though. They close a banner on a tool window, and the comment in addNotification promises that a banner the user closed stays closed until the session ends. The code keeps that promise only while the decorator survives. A tool window that is unregistered and registered again under the same id probably gets a fresh decorator, because the decorator belongs to the window and not to the id. The fresh decorator has no KEY, so the promise is broken.

Take a window with the id "Build" and a decorator A. The user closes the banner, so A carries KEY = true and its header is null. The window is then registered again with decorator B. When addNotification runs for it, ClientProperty.get(B, KEY) gives null, and null == true is false, so the early return is not taken. B has no header component either, so a new MyNotification is installed and the user sees the same warning again.

The cause is that the choice is attached to a UI component, while its intended scope is a tool window within a session. The natural identity for that scope is the tool window id, which the loops here already use to look up windows. I want the tracker to hold a set of dismissed ids, filled by the close action and emptied when the session is disabled.

With that set in place, the same example ends differently. Closing the banner on A adds "Build" to dismissedToolWindowIds and still puts KEY on A. When addNotification later runs for decorator B, "Build" is found in the set, KEY = true is put on B, and the existing KEY check returns before any panel is created. A window such as "Services", whose banner was never closed, is not in the set, so it reaches the header check exactly as before.

I considered carrying the flag from the old decorator to the new one when a window is unregistered. That needs extra listener callbacks and a place to keep the value between the two events, which amounts to a set of ids with more moving parts. I also considered dropping the client property and relying on the set alone. KEY is a public member of the companion, however, and other code may read it from a decorator, so I keep writing it and let the set restore it on new decorators.

Keeping both records means they have to agree. The set is the lasting record and KEY is its copy on the current decorator. The close action writes both through one function, and disabling the session clears both through another. As long as no other code writes KEY, the only moment at which they can differ is between the creation of a new decorator and the next attempt to add a banner to it, and addNotification closes that gap before it decides anything. A KEY that other code sets on a decorator still suppresses the banner, because the final check still reads the property.

There is one consequence to accept. If some code removes KEY from a decorator by itself in order to bring the banner back during a session, the remembered id now puts the flag back. That follows from the dismissal belonging to the session, and I think it is right, but it is worth checking that nothing relies on the old effect.

The session reset matters more now than it did. Today the reset visits the registered tool windows and removes KEY from each decorator, so a window that is not registered at that moment is simply not reached. With ids remembered, a dismissal for such a window would leak into the next session if I only walked the current windows. Clearing the whole set first avoids that, and the walk then removes KEY from the decorators that exist. Afterwards "Build" is neither in the set nor flagged on B, so its banner can appear again in a later session.

Initialisation order needs care. The class does its wiring in init, and advise on the followers collection or whenFalse on sessionEnabled may well call its handler at once with the current state. Those handlers reach dismissedToolWindowIds through addNotification and the reset. Kotlin runs property initialisers and init blocks in textual order, so a set declared below init would still be null at that point. I declare it above init and say why in its comment, since the position otherwise looks like a matter of taste.

The three walks over tool windows repeat the same lookup, and adding, removing and clearing each repeat the same two conditions: the content manager must have been created, and the decorator must be an InternalDecoratorImpl. With the dismissal split between an id and a decorator, these operations have to agree on which windows they touch; otherwise a flag could be written where the reset never looks. I therefore move the walk into forEachToolWindow and the two conditions into findDecorator. The conditions themselves do not change, so the same windows are skipped as now.

A window whose content manager does not exist yet makes findDecorator return null, and addNotification leaves it alone before it looks at the set. The id stays remembered, so when toolWindowShown gives that window its other chance, the dismissal is still honoured. A stale close button also behaves as before: if the header is no longer a MyNotification, the action does nothing, so no id is remembered for a banner that is not on screen. When all followers leave, removeNotification still takes down only this class's banner and does not touch the set, which means that followers coming back in the same session do not revive a closed banner.

I use a plain HashSet without locking. The close action runs on the UI thread, and the follower and session handlers already change Swing headers and client properties directly, so they are probably on that thread too. The set holds only strings and is emptied at session end, so it cannot grow beyond the number of distinct ids the user dismissed.

A test should close the banner for one id, replace the decorator under the same id, trigger addNotification again, and check that headerComponent stays null and that KEY is true on the new decorator. A second case should disable the session while the dismissed window is unregistered, register it again, let a follower appear, and expect the banner. A third should confirm that another unsupported window with an empty header still gets its banner while the first id is dismissed. The file's opening comment names the client property as the record of the user's choice, so it has to describe the remembered ids as well.

@@ -2,10 +2,12 @@
  * Adds a warning banner to the header of tool windows whose backend mode is reported as
  * unsupported, but only while the project has followers. A message-bus listener handles windows as
  * they are shown, and a subscription to the followers collection adds banners to every window when
- * followers appear and removes them when none remain. A Boolean client property on each window
- * decorator, stored under KEY, records that the user closed the banner so it is not added again;
- * when the session is disabled, that property is cleared everywhere. The banner texts and the key
- * name come from the companion's cached string decoder.
+ * followers appear and removes them when none remain. When the user closes a banner, the tracker
+ * remembers the tool window id, so the banner is not added again even if the window is registered
+ * anew with another decorator. A Boolean client property on each window decorator, stored under
+ * KEY, mirrors that choice; when the session is disabled, the ids are forgotten and the property is
+ * cleared everywhere. The banner texts and the key name come from the companion's cached string
+ * decoder.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -32,6 +34,13 @@
  */
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
 
+  /**
+   * Ids of the tool windows whose banner the user closed in the current session. An id outlives the
+   * decorator, so the choice also holds for a window that is registered again with a new one.
+   * Declared above init because the subscriptions made there may fire at once and use it.
+   */
+  private val dismissedToolWindowIds = HashSet<String>()
+
   init {
     val connection = project.messageBus.connect()
     // Requires a local client session for the project; the !! throws during construction if there
@@ -62,11 +71,8 @@
         }
         isShown = true
 
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          val window = toolWindowManager.getToolWindow(id) ?: continue
-
-          if (BackendToolWindowModeProvider.getBackendToolWindowMode(id, projectSession).isUnsupported) {
+        forEachToolWindow { window ->
+          if (BackendToolWindowModeProvider.getBackendToolWindowMode(window.id, projectSession).isUnsupported) {
             addNotification(window)
           }
         }
@@ -74,28 +80,14 @@
       else if (isShown) {
         isShown = false
 
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          val window = toolWindowManager.getToolWindow(id) ?: continue
-
-          removeNotification(window)
-        }
-      }
-    }
-
-    // Clearing the dismissal flag lets banners appear again in a later session, even on windows
+        forEachToolWindow { window -> removeNotification(window) }
+      }
+    }
+
+    // Forgetting the dismissals lets banners appear again in a later session, even on windows
     // where the user closed them.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      for (id in toolWindowManager.toolWindowIds) {
-        val window = toolWindowManager.getToolWindow(id) ?: continue
-        // Windows that have not created their content yet are skipped, matching addNotification.
-        if (window.contentManagerIfCreated == null) {
-          continue
-        }
-        val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
-        ClientProperty.remove(decorator, KEY)
-      }
+      resetDismissals()
     }
   }
 
@@ -104,10 +96,11 @@
   private fun addNotification(toolWindow: ToolWindow) {
     // Tool windows whose content manager is not yet created are left alone; toolWindowShown gives
     // them another chance.
-    if (toolWindow.contentManagerIfCreated == null) {
-      return
-    }
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    val decorator = findDecorator(toolWindow) ?: return
+    // A decorator created after the banner was closed does not carry the flag yet.
+    if (toolWindow.id in dismissedToolWindowIds) {
+      ClientProperty.put(decorator, KEY, true)
+    }
     // A banner the user closed stays closed until the session ends.
     if (ClientProperty.get(decorator, KEY) == true) {
       return
@@ -121,7 +114,7 @@
           // Acts only if the header is still this banner, so a header set by other code is not
           // cleared by a stale close button.
           if (decorator.headerComponent is MyNotification) {
-            ClientProperty.put(decorator, KEY, true)
+            rememberDismissal(toolWindow.id, decorator)
             decorator.headerComponent = null
           }
         }
@@ -131,11 +124,46 @@
     }
   }
 
+  /**
+   * Records that the user closed the banner, both for the session and on the current decorator.
+   */
+  private fun rememberDismissal(toolWindowId: String, decorator: InternalDecoratorImpl) {
+    dismissedToolWindowIds.add(toolWindowId)
+    ClientProperty.put(decorator, KEY, true)
+  }
+
+  /**
+   * Forgets every dismissal, including those of tool windows that are not registered right now.
+   */
+  private fun resetDismissals() {
+    dismissedToolWindowIds.clear()
+    forEachToolWindow { window ->
+      val decorator = findDecorator(window) ?: return@forEachToolWindow
+      ClientProperty.remove(decorator, KEY)
+    }
+  }
+
+  private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (id in toolWindowManager.toolWindowIds) {
+      val window = toolWindowManager.getToolWindow(id) ?: continue
+      action(window)
+    }
+  }
+
+  /**
+   * Returns the decorator that carries the banner and the dismissal flag, or null if the window has
+   * not created its content yet or has a decorator of another kind.
+   */
+  private fun findDecorator(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    if (toolWindow.contentManagerIfCreated == null) {
+      return null
+    }
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
   private fun removeNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) {
-      return
-    }
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    val decorator = findDecorator(toolWindow) ?: return
     // Removes only this class's banner and leaves any other header in place.
     if (decorator.headerComponent !is MyNotification) {
       return
